HomeFragment spells out the same logic several times. The offer and coffee actions each carry a full copy of the code that builds the web view arguments, navigates and logs a failed navigation, and the two copies differ only in the title. The section icon, the choice of presenter and the lookup of the ArgsSource host also repeat identical calls or nest more than they need to. Please simplify these parts so that each rule is written once and a later fix cannot miss a copy. Behaviour, log output and the exception message must stay exactly as they are.

The clearest duplication is in the two signed-in actions that open a web view. Both onReceived bodies build a WebviewNavigation.GoToWebviewArgs around a DefaultAuthWebViewStrategy, pass false as the second argument, call findNavController().navigate(args), and catch IllegalArgumentException to log it with the tag "--->" and the text "Navigation error". The only difference between them is the title string: R.string.offer_webview_title in one and R.string.solsalor_coffee in the other.

That is a maintenance risk, because the catch block is a decision about how to handle a navigation that is not valid from the current destination. If someone improves that handling in one copy, the other silently keeps the old behaviour, and nothing in the code warns them. The same applies to the false argument and to the order in which initLink and the configuration are passed.

I want one private function inside AuthenticatedHomeListener, openWebView, which takes the title resource and the WebViewConfiguration. Each onReceived then makes a single call with its own title. I keep it in the inner class instead of on the fragment because only the signed-in actions use it, and there it sits next to its two callers.

A more ambitious version would also move the observe call, so that the helper receives the LiveData and the title. I decide against it. The observers extend ResultObserver<WebViewConfiguration>, and the element type of the LiveData behind masterConfig and webViewConfig is probably some result wrapper that I would have to name in the signature. Keeping the two observe calls in place leaves visible which view model value each action waits for, and that is a real difference between them. It also means each tap still registers an observer exactly as it does today.

I pass the title as a resource id and not as a resolved string. Today getString runs inside onReceived, when the configuration arrives, and with an id the helper still resolves it at that moment. For an offer configuration whose initLink is some link L, the present code builds the strategy from the offer title, L and the configuration. The new code calls openWebView(R.string.offer_webview_title, value), which builds the strategy from the same three values in the same order and navigates with false as before. The coffee action differs only in the first value.

The exception path deserves a check as well. The try block covers only the navigate call today, while the construction of the arguments and the getString call are outside it. I keep that boundary in the helper, so an IllegalArgumentException thrown while the arguments are being built would still propagate. Widening the try would look harmless, but it would hide a different class of failure under the same log message.

The second repetition is the title observer. Its when has no subject, so every branch repeats sectionValue ==, and every branch also repeats binding.iconLeft?.setBackgroundResource. What actually varies is a mapping from a section value to a drawable. Using sectionValue as the subject turns the branches into that mapping, and the background is then set in one place after it. Comparison in a when with a subject uses the same equality as ==, and the branch order is unchanged.

The case that needs care there is a value with no match. The present when is a statement without an else, so an unknown or null sectionValue does nothing and the icon keeps its current background. As an expression the when needs an else, and I make it return from onChanged. With WebViewSection.RETO.value the observer sets R.drawable.icn_reto both before and after. With null, or with a string that matches no section, neither version touches iconLeft. The safe call on iconLeft stays too, so the comment above the when remains accurate.

I consider a map from section value to drawable held in a property, but four fixed entries used in a single place do not justify another member. The when reads as a table already, and the drawable constants sit directly beside the section they belong to. Falling back to some default drawable in the else branch would be wrong, because it would change what the user sees for an unmatched title.

The third repetition is the choice of presenter. The when on homeViewModel.loading.value has three branches, and the null and false branches are identical: both call setupToolbar() and then set an AuthenticatedHomeListener. Only true is different, since it sets an AnonymousHomeListener and leaves the toolbar alone. An if on loading.value == true with an else says the same thing with two branches.

The comparison with true matters because the value can be null before anything has been posted. For null, the present code takes its first branch and sets up the toolbar with the signed-in presenter; in the new code null == true is false, so the else branch does the same two calls in the same order. For false the result is identical, and for true only the anonymous presenter is set. I do not question whether null ought to mean signed in, because that would be a behaviour decision and not a simplification.

The last place is the lookup in onAttach. It nests one when inside the else of another, and it tests parentFragment with is and then reads it again to cast it. A chain of safe casts expresses the order directly: the context first, then the parent fragment, then the throw. If the context is an ArgsSource, it wins in both versions and the parent is never consulted. If only the parent is one, it is used. If neither is, the same IllegalStateException with the text "Fragment container must be HomeListener" is thrown. That text does not match the name ArgsSource, but I leave it alone because messages are to stay as they are.

Nothing outside this class should need to move. The data binding classes hold the presenter as HomeFragment.HomeActions, and both listener classes continue to implement that interface with the same five methods. The new function is private to the signed-in listener, so it widens no contract, and no import has to change because every type it uses is already used by the code it replaces.

A test worth having would pin the behaviour that the shared code now carries for two callers. It would deliver a configuration through masterConfig and through webViewConfig, and check that each navigation gets its own title, the configuration's initLink and false. It would also make navigate throw IllegalArgumentException and check that neither action crashes. Beside that, I would cover loading as null, false and true, an unmatched title that leaves the icon background alone, and the three outcomes of the host lookup, including the exception text.

@@ -90,15 +90,9 @@
         super.onAttach(context)
         // The host activity is checked first, then the parent fragment; if neither is an
         // ArgsSource, attaching fails with IllegalStateException.
-        homeListener = when (context) {
-            is ArgsSource -> context
-            else -> {
-                when (parentFragment) {
-                    is ArgsSource -> parentFragment as ArgsSource
-                    else -> throw IllegalStateException("Fragment container must be HomeListener")
-                }
-            }
-        }
+        homeListener = context as? ArgsSource
+            ?: parentFragment as? ArgsSource
+            ?: throw IllegalStateException("Fragment container must be HomeListener")
     }
 
     override fun onCreateView(
@@ -126,38 +120,25 @@
                         // A section value with no match leaves the icon's current background
                         // unchanged; if iconLeft is null in this binding, the safe call skips the
                         // update.
-                        when {
-                            sectionValue == WebViewSection.OFERTA.value -> binding.iconLeft?.setBackgroundResource(
-                                R.drawable.icn_oferta
-                            )
-                            sectionValue == WebViewSection.COMPARTIR.value -> binding.iconLeft?.setBackgroundResource(
-                                R.drawable.icn_comparte
-                            )
-                            sectionValue == WebViewSection.RETO.value -> binding.iconLeft?.setBackgroundResource(
-                                R.drawable.icn_reto
-                            )
-                            sectionValue == WebViewSection.SORPRESA.value -> binding.iconLeft?.setBackgroundResource(
-                                R.drawable.icn_sorpresa
-                            )
+                        val icon = when (sectionValue) {
+                            WebViewSection.OFERTA.value -> R.drawable.icn_oferta
+                            WebViewSection.COMPARTIR.value -> R.drawable.icn_comparte
+                            WebViewSection.RETO.value -> R.drawable.icn_reto
+                            WebViewSection.SORPRESA.value -> R.drawable.icn_sorpresa
+                            else -> return
                         }
+                        binding.iconLeft?.setBackgroundResource(icon)
                     }
                 })
 
         // The loading value is read once, here. For example, null or false sets up the toolbar and
         // uses the signed-in presenter, while true skips the toolbar and uses the anonymous one. A
         // later change to loading does not swap the presenter.
-        when (homeViewModel.loading.value) {
-            null -> {
-                setupToolbar()
-                binding.setPresenter(AuthenticatedHomeListener())
-            }
-            true -> {
-                binding.setPresenter(AnonymousHomeListener())
-            }
-            false -> {
-                setupToolbar()
-                binding.setPresenter(AuthenticatedHomeListener())
-            }
+        if (homeViewModel.loading.value == true) {
+            binding.setPresenter(AnonymousHomeListener())
+        } else {
+            setupToolbar()
+            binding.setPresenter(AuthenticatedHomeListener())
         }
 
         // This observer is tied to the view's lifecycle, so it stops when the view is destroyed;
@@ -225,18 +206,7 @@
             homeViewModel.masterConfig.observe(this@HomeFragment,
                 object : ResultObserver<WebViewConfiguration>() {
                     override fun onReceived(value: WebViewConfiguration) {
-                        val args = WebviewNavigation.GoToWebviewArgs(
-                            DefaultAuthWebViewStrategy(
-                                getString(R.string.offer_webview_title),
-                                value.initLink,
-                                value
-                            ), false
-                        )
-                        try {
-                            findNavController().navigate(args)
-                        } catch (err: IllegalArgumentException) {
-                            Log.e("--->", "Navigation error", err)
-                        }
+                        openWebView(R.string.offer_webview_title, value)
                     }
                 })
         }
@@ -259,18 +229,7 @@
             homeViewModel.webViewConfig.observe(this@HomeFragment,
                 object : ResultObserver<WebViewConfiguration>() {
                     override fun onReceived(value: WebViewConfiguration) {
-                        val args = WebviewNavigation.GoToWebviewArgs(
-                            DefaultAuthWebViewStrategy(
-                                getString(R.string.solsalor_coffee),
-                                value.initLink,
-                                value
-                            ), false
-                        )
-                        try {
-                            findNavController().navigate(args)
-                        } catch (err: IllegalArgumentException) {
-                            Log.e("--->", "Navigation error", err)
-                        }
+                        openWebView(R.string.solsalor_coffee, value)
                     }
                 })
         }
@@ -281,6 +240,26 @@
             val intent = navigator.createOfflineTrainingIntent()
             startActivity(intent)
         }
+
+        /**
+         * The offer and coffee actions both end here once their configuration has arrived; only
+         * the title differs. A navigation that is not valid from the current destination is logged
+         * instead of crashing.
+         */
+        private fun openWebView(titleRes: Int, config: WebViewConfiguration) {
+            val args = WebviewNavigation.GoToWebviewArgs(
+                DefaultAuthWebViewStrategy(
+                    getString(titleRes),
+                    config.initLink,
+                    config
+                ), false
+            )
+            try {
+                findNavController().navigate(args)
+            } catch (err: IllegalArgumentException) {
+                Log.e("--->", "Navigation error", err)
+            }
+        }
     }
 
     /**
